Taking a Path Transmuter result from the anvil is free. The anvil shows the recipe's level cost and refuses the result to players who lack those levels, but nothing ever takes the levels away. A survival player with enough levels keeps all of them and still gets the result and the recipe's experience.

The take should charge the shown cost the way a normal anvil use does, with creative players still paying nothing. The cost should not carry over from one take to the next. The take hook should also recognise a transmuter result exactly when the result and pickup hooks do.

The mixin hooks three anvil methods. `createResult` looks up a `PathTransmuterRecipe` for the two input stacks. On a match it puts the assembled result into `f_39768_`, stores `recipe.getRepairCost()` in `f_39002_`, sets `f_39000_` to 1 and cancels vanilla. `mayPickup`, at return, turns a false answer into true when the player passes `m_7500_` or has `f_36078_` at least equal to `f_39002_.m_6501_()`, and a recipe matches. `onTake` runs at HEAD. On a match it shrinks both inputs by one, awards `getExperience()` through `m_6756_` when it is positive, clears the result slot, writes the inputs back, fires level event 1030 and cancels vanilla `onTake`.

The cost is the problem. Vanilla `onTake` is where an anvil normally charges the player for the cost in `f_39002_`. The mixin cancels it so that vanilla's own input shrinking does not run, and the code comment before `ci.cancel()` says so. Nothing in the replacement takes levels from the player. The cost is therefore shown and enforced as an affordability check in `mayPickup`, but it is never paid.

Take a recipe with repair cost 5 and a survival player at level 10. Today `mayPickup` answers true because 10 >= 5. `onTake` shrinks the inputs and adds the experience points, and the player ends at level 10 plus whatever the points give. With the fix, `onTake` reads the cost and calls `m_6749_(-5)` on a player who does not pass `m_7500_`, so the player drops to level 5 before the experience points are added. A creative player still pays nothing. A survival player at level 3 is refused in `mayPickup` both before and after the fix, so `onTake` is not reached for them through the result slot.

I charge the cost inside the transmuter branch of `onTake`. The alternative would be to let vanilla `onTake` run for transmuter takes. It charges the cost, but it also empties input slot 0 entirely and shrinks the right stack by `f_39000_`. That would change how many items a transmuter consumes from the left stack, so I do not go that way. The guard uses `m_7500_`, the same check `mayPickup` already uses for the free case, so the player who may pick up for free is the one who is not charged. I also skip the call when the cost is not positive, so a recipe with a zero cost never calls the level method at all.

After the take I set `f_39002_` to 0. I do this after the result slot is cleared and before the reduced inputs are written back into slots 0 and 1. Writing the inputs back probably triggers a fresh `createResult` through the container listener. Resetting first means that any cost present after the take comes from that recomputation. Nothing is left over from the stack that was just paid for. If the remaining inputs still match, `createResult` sets the cost again. If they do not, vanilla sets its own.

The second weakness is in how `onTake` decides that a transmuter take is happening. `createResult` and `mayPickup` both skip the lookup when `m_41619_` is true for either input. `onTake` does not, and its doc comment says it relies on the recipe lookup alone. If a recipe's `matches` ever accepted an empty slot, the hooks would disagree. `createResult` would leave a vanilla result such as a rename with an empty right slot, at a vanilla cost. `onTake` would then find the recipe and settle that take as a transmuter take: shrinking, awarding transmuter experience and now charging the cost. Whether any recipe accepts an empty slot still has to be checked in the recipe class. The gap is cheap to close, and it matters more once `onTake` moves levels.

To close it I pull the shared part into one private helper, `astralrail$inputContainer`. It returns null when either input fails `m_41619_`. Otherwise it returns the two-slot `SimpleContainer` holding the current stacks. All three hooks get their container from it. The `$`-prefixed name follows the usual mixin practice for members added to a target, so it cannot clash with anything in the anvil class. The helper keeps the behaviour `createResult` documents, where the temporary container holds the live stacks and not copies. `onTake` still reads `itemLeft` and `itemRight` from `f_39769_` directly, because it shrinks those exact stacks and writes them back.

`createResult` keeps its meaning. When either input fails `m_41619_` it returns and vanilla proceeds, and its comment stays true. `mayPickup` changes in form only: the null check replaces the negated `m_41619_` test, and its closing comment about both inputs passing still holds. The file's header comment says `onTake` consumes the inputs and awards experience; it now also mentions the cost. The field comment on `f_39002_` gains `onTake` as the place the cost is charged. The doc comment on `onTake` claims the opposite of the new behaviour, so it is rewritten.

One order question remains inside `onTake`. I charge the levels before adding the experience points. Adding points first could raise the player's level and make the deduction land differently, so the charge comes first. The deduction and the award then come out the same regardless of what the points would push the level to.

A test should pin down the four take cases. In survival with 10 levels and a cost-5 recipe, the player ends the take with 5 levels before the awarded points. In creative, the level is unchanged. With a zero-cost recipe, no level call is made. After the take, `f_39002_` holds 0 when the remaining inputs no longer match, or the recipe's cost again when they still match.

A further test should put a stack in the left slot only and take a vanilla result. That take must go through vanilla `onTake` untouched: vanilla cost handling, vanilla input handling and no transmuter experience.

@@ -2,8 +2,9 @@
  * Adds PathTransmuterRecipe handling to the anvil menu. createResult, onTake and mayPickup each
  * copy the two input slots of f_39769_ into a two-slot SimpleContainer and look up a recipe of
  * type ACRecipeTypes.PATH_TRANSMUTER. When a recipe matches, createResult fills the result and the
- * cost, onTake consumes the inputs and awards experience, and mayPickup lets the player take the
- * result. If no recipe matches, the vanilla anvil logic runs unchanged.
+ * cost, onTake consumes the inputs, charges the cost in levels and awards experience, and
+ * mayPickup lets the player take the result. The lookup is only made when both inputs are
+ * non-empty. If no recipe matches, the vanilla anvil logic runs unchanged.
  */
 package ixvitec.astralrail_cube.mixins;
 
@@ -36,8 +37,8 @@
 public abstract class MixinAnvilMenu extends ItemCombinerMenu {
 
     /**
-     * f_39002_ holds the cost that createResult sets and onMayPickup compares against the player's
-     * f_36078_. f_39000_ is set to 1 whenever a recipe result is produced.
+     * f_39002_ holds the cost that createResult sets, onMayPickup compares against the player's
+     * f_36078_ and onTake charges. f_39000_ is set to 1 whenever a recipe result is produced.
      */
     @Shadow @Final private DataSlot f_39002_;
     @Shadow public int f_39000_;
@@ -48,16 +49,12 @@
 
     @Inject(method = "createResult", at = @At("HEAD"), cancellable = true)
     private void creative(CallbackInfo ci){
-        ItemStack itemLeft = f_39769_.m_8020_(0);
-        ItemStack itemRight = f_39769_.m_8020_(1);
         // If m_41619_ is true for either input, nothing is changed and vanilla createResult
         // proceeds.
-        if(itemLeft.m_41619_() || itemRight.m_41619_()){
+        SimpleContainer container = astralrail$inputContainer();
+        if(container == null){
             return;
         }
-        SimpleContainer container = new SimpleContainer(2);
-        container.m_6836_(0, itemLeft);
-        container.m_6836_(1, itemRight);
         Level level = f_39771_.m_9236_();
         // The match is made against the temporary container, so it uses the current input stacks
         // and not copies of them.
@@ -77,21 +74,29 @@
     }
 
     /**
-     * Unlike createResult, this does not check the inputs with m_41619_ first and relies on the
-     * recipe lookup alone.
+     * Uses the same m_41619_ check as createResult, so a result computed by vanilla while an input
+     * slot is empty is never settled as a transmuter take.
      */
     @Inject(method = "onTake",at = @At("HEAD"),cancellable = true)
     private void onTake(Player pPlayer, ItemStack pItemStack, CallbackInfo ci){
+        SimpleContainer container = astralrail$inputContainer();
+        if (container == null) {
+            return;
+        }
         ItemStack itemLeft = f_39769_.m_8020_(0);
         ItemStack itemRight = f_39769_.m_8020_(1);
-        SimpleContainer container = new SimpleContainer(2);
-        container.m_6836_(0, itemLeft);
-        container.m_6836_(1, itemRight);
         Level level = pPlayer.m_9236_();
         Optional<PathTransmuterRecipe> optional = level.m_7465_().m_44015_(ACRecipeTypes.PATH_TRANSMUTER.get(), container, level);
 
         if (optional.isPresent()) {
             PathTransmuterRecipe recipe = optional.get();
+            // The cost set by createResult is charged here, because vanilla onTake is cancelled
+            // below and would otherwise never take it. Players passing m_7500_ pay nothing, and
+            // the levels are taken before any experience is awarded.
+            int cost = f_39002_.m_6501_();
+            if (!pPlayer.m_7500_() && cost > 0) {
+                pPlayer.m_6749_(-cost);
+            }
             // Each input is reduced by exactly one, whatever the recipe is. For example, a left
             // stack of 3 becomes 2.
             itemLeft.m_41774_(1);
@@ -102,9 +107,11 @@
             if (exp > 0) {
                 pPlayer.m_6756_(exp);
             }
-            // The result slot is cleared, and the reduced stacks are written back into input slots
-            // 0 and 1 so that the container holds the updated stacks.
+            // The result slot is cleared and the cost is reset to 0 before the reduced stacks are
+            // written back into input slots 0 and 1, so that the container holds the updated stacks
+            // and no cost is left over from this take.
             f_39768_.m_6836_(0, ItemStack.f_41583_);
+            f_39002_.m_6422_(0);
             f_39769_.m_6836_(0, itemLeft);
             f_39769_.m_6836_(1, itemRight);
             // Fires level event 1030 at the access position, then cancels vanilla onTake so that
@@ -121,13 +128,9 @@
         // Runs after vanilla and can only turn false into true. It acts when the player passes
         // m_7500_ or has f_36078_ at least equal to the cost in f_39002_.
         if (!cir.getReturnValue() && (player.m_7500_() || player.f_36078_ >= f_39002_.m_6501_())) {
-            ItemStack itemLeft = f_39769_.m_8020_(0);
-            ItemStack itemRight = f_39769_.m_8020_(1);
+            SimpleContainer container = astralrail$inputContainer();
 
-            if (!(itemLeft.m_41619_() || itemRight.m_41619_())) {
-                SimpleContainer container = new SimpleContainer(2);
-                container.m_6836_(0, itemLeft);
-                container.m_6836_(1, itemRight);
+            if (container != null) {
                 Optional<PathTransmuterRecipe> optional = player.m_9236_().m_7465_()
                         .m_44015_(ACRecipeTypes.PATH_TRANSMUTER.get(), container, player.m_9236_());
 
@@ -140,4 +143,22 @@
         }
     }
 
+    /**
+     * Copies input slots 0 and 1 of f_39769_ into a new two-slot SimpleContainer, or returns null
+     * when m_41619_ is true for either input. createResult, onTake and mayPickup all look up the
+     * transmuter recipe through this, so they agree on when a transmuter result is in play.
+     */
+    @Nullable
+    private SimpleContainer astralrail$inputContainer() {
+        ItemStack itemLeft = f_39769_.m_8020_(0);
+        ItemStack itemRight = f_39769_.m_8020_(1);
+        if (itemLeft.m_41619_() || itemRight.m_41619_()) {
+            return null;
+        }
+        SimpleContainer container = new SimpleContainer(2);
+        container.m_6836_(0, itemLeft);
+        container.m_6836_(1, itemRight);
+        return container;
+    }
+
 }
